The clock checks can print a line their own readings contradict. Each one samples the time again between its comparisons, so a clock that steps back at the wrong moment is announced as moving forward. Each check should settle its one line from a single pair of readings, with the three texts unchanged. One pair also says little about a clock that jumps now and then. Users need to watch a longer, optionally paced run of readings and learn how often time advanced, stalled or went back, and the largest step each way. Both should be checkable against chosen readings.

The five clock checks, checkPulse, inspectTimeline, gaugeTicks, watchTimeGap and auditClock, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh read with start using a less-than test, and if that fails takes yet another read for the equality test. So a single call makes two reads when the clock has gone back and three otherwise, and the printed line is a blend of two separate moments.

That blend is the fault. The less-than test speaks about the second reading, the equality test about the third, and the final else is reached whenever neither holds for its own reading. The else line claims time is moving forward, yet nothing in that branch has established that any reading was larger than start. It only knows that the second was not smaller and the third was not equal.

A concrete case: start is 4000, the second reading is 4000, and then the system clock is adjusted so the third reading is 3990. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. The reverse mix also happens: with 4000, then 4005, then 4000, today's output is "Time stood still!" even though the second reading had advanced. The comment on checkPulse already records a milder form, where 4000, 4000 and 4001 give the forward line.

The cure for a single check is to take exactly two readings, hold both in locals, and decide once. With 4000 and 4000 the new code prints "Time stood still!" and never asks for a third value; with 4000 and 4005 it prints the forward line; with 4000 and 3990 it prints "Time travelling, woo hoo!". Each line now follows from the same pair, and the three outcomes cover every possible pair without overlap.

This does change something a caller could notice. When the millisecond ticks over just after the second reading, today's forward line becomes the stood-still line. I accept that, because it is the correct statement about the pair that was judged. The texts themselves stay character for character, one line still goes to standard out, and all five method names keep their signatures.

I could repair the five bodies in place by adding a second local to each, but then the same decision would still exist five times and the longer survey would need it a sixth time. I prefer one place that owns the decision. An enum called Drift fits: it has one constant per direction, carries the line printed for it, and has a between method that turns two readings into a constant. A private announceDrift does the two reads and the print, and the five public methods delegate to it.

Even a correct pair is weak evidence. Two reads taken back to back will usually land in the same millisecond or the next, so a clock that is adjusted occasionally will almost always look healthy. To catch that, the watcher has to compare many neighbouring readings. surveyClock takes a number of readings and a pause in milliseconds, and returns a DriftReport with a count per direction and the largest step each way.

The survey compares each reading with the one immediately before it, not with the first one. Take readings 1000, 1005, 990 and 1010. Comparing only the ends gives a net gain of 10 and a forward verdict, which hides the jump. Neighbour by neighbour the steps are plus 5, minus 15 and plus 20, so the report holds two forward, one backward, none still, a largest step forward of 20 and a largest step back of 15. Nothing today can produce that picture; a single check on 1000 and 1005 simply says time is moving forward.

I keep the step back as a positive amount, since the accessor's name already gives the direction, and both maxima start at zero so a run without such a step reports zero. The subtraction could overflow for readings at opposite extremes of long, but for real millisecond values that is not a practical concern and I do not want to complicate the tally for it.

Fewer than two readings contain no step, and an empty report would look like a clean result, so surveyClock rejects that with an IllegalArgumentException before touching the clock. A pause of zero is allowed and means back-to-back reads. A negative pause is refused by Thread.sleep itself, which is always reached because at least one step exists. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the exception in a RuntimeException; the class's header comment describes that same wrapping as its habit for checked exceptions.

The checks are printers, so the survey gets a printing companion too. printSurvey writes the three existing verdict lines, each followed by its count, and then the two largest steps in milliseconds. I keep surveyClock separate from it so that a program can act on the numbers without parsing output.

None of this can be verified reliably against the real system clock, because nobody can make it step back on request. The watcher therefore takes its readings from a LongSupplier given at construction. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes System::currentTimeMillis so existing construction behaves as before. java.time.Clock would also work, but it asks an implementer for zone handling that has no meaning here. Both need Java 8 or later, which is probably what the project builds with, though the configured level still has to be checked.

The header comment needs to follow. It says there are no fields or shared state and that no method calls another, and both become false. The class now has one final field holding the time source, and the checks share a helper. Call order still does not matter for the default source, but a supplied source may keep its own position, so the comment should say that. I also state on the constructor that the Date helpers stay on the system clock, so nobody expects a supplied source to reach them.

Tests should feed a scripted supplier and capture standard out. For all five checks I would pin down the three outcomes, and above all that exactly two readings are consumed, because a third is what causes the fault. For the survey I would use the 1000, 1005, 990, 1010 sequence, a constant sequence that gives only still steps and zero maxima, the smallest allowed run of two readings, and the rejection of one. A further case can interrupt the thread before a survey and confirm the wrapped InterruptedException and the flag still being set.

@@ -1,15 +1,62 @@
 /*
- * Supplies standalone helpers with no fields or shared state. Many of its methods throw a checked
- * Exception and at once rethrow it wrapped in a RuntimeException. Others return a newly made Date
- * for the current moment, compare successive System.currentTimeMillis reads and print one verdict
- * line, print Hello from static methods that ignore their args, or run an empty ten-step loop. No
- * method calls another, so call order does not matter.
+ * Supplies small helpers whose only field is the time source chosen at construction. Many of its
+ * methods throw a checked Exception and at once rethrow it wrapped in a RuntimeException. Others
+ * return a newly made Date for the current moment, compare two clock readings and print one verdict
+ * line, survey a longer run of readings, print Hello from static methods that ignore their args, or
+ * run an empty ten-step loop. Call order matters only if a supplied time source makes it matter.
  */
 package com.rallafen.buscheck.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    /**
+     * The direction a clock took between two readings, with the line that is printed for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        Drift(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Every pair of readings has exactly one direction; equal readings are STILL.
+         */
+        public static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings for the clock checks and surveys from the given source of milliseconds.
+     * The Date helpers stay on the system clock.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Exits only by throwing: the inner Exception with message Failed is caught and becomes the
      * cause of the RuntimeException that leaves the method.
@@ -83,20 +130,21 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so start 4000 with reads 4000 then 4001
-     * prints the forward line rather than the stood-still one.
+     * Prints the line for one pair of readings, so 4000 followed by 4000 prints the stood-still
+     * line whatever the clock shows afterwards.
      */
     public void checkPulse() {
-        long start = System.currentTimeMillis();
-        // Only a downward adjustment of the system clock between reads can make this comparison
-        // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice; a further read between comparisons could contradict the
+     * reading already judged.
+     */
+    private void announceDrift() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(Drift.between(start, next).getVerdict());
     }
 
     /**
@@ -163,14 +211,7 @@
     }
 
     public void inspectTimeline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift();
     }
 
     public static void greetSilent(String[] args) {
@@ -198,14 +239,7 @@
      * calls can print different lines.
      */
     public void gaugeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift();
     }
 
     public Date currentStamp() {
@@ -213,14 +247,7 @@
     }
 
     public void watchTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift();
     }
 
     public Date freshDate() {
@@ -248,14 +275,7 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDrift();
     }
 
     /**
@@ -263,6 +283,47 @@
      */
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings, pausing between them, and tallies the step from each
+     * reading to the next. A pause of 0 reads back to back; a negative one is refused by
+     * Thread.sleep.
+     */
+    public DriftReport surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        DriftReport report = new DriftReport();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            report.tally(previous, current);
+            previous = current;
+        }
+        return report;
+    }
+
+    /**
+     * Prints each verdict line with the number of steps it applies to, then the largest steps.
+     */
+    public void printSurvey(int readings, long pauseMillis) {
+        DriftReport report = surveyClock(readings, pauseMillis);
+        for (Drift drift : Drift.values()) {
+            System.out.println(drift.getVerdict() + " x" + report.countOf(drift));
+        }
+        System.out.println("Largest step forward: " + report.getLargestStepForward() + " ms");
+        System.out.println("Largest step back: " + report.getLargestStepBack() + " ms");
+    }
+
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -309,4 +370,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What a survey saw: how many steps went each way, and the largest step in each direction.
+     */
+    public static final class DriftReport {
+        private final int[] counts = new int[Drift.values().length];
+        private long largestStepForward;
+        private long largestStepBack;
+
+        private DriftReport() {
+        }
+
+        private void tally(long earlier, long later) {
+            Drift drift = Drift.between(earlier, later);
+            counts[drift.ordinal()]++;
+            if (drift == Drift.FORWARD) {
+                largestStepForward = Math.max(largestStepForward, later - earlier);
+            } else if (drift == Drift.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        public int countOf(Drift drift) {
+            return counts[drift.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 if the clock never moved forward.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * In milliseconds and never negative; 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
